In the Mine tests, returning a result from one screen makes the helper forget every earlier screen that the same host opened for a result. A test where the later screen closes first cannot then return the earlier one's result, and it dies with a bare NullPointerException. Results should be returnable in any order, and a screen that was never opened should give a readable assertion failure.

`returnResult` finds the request to answer by taking entries from Robolectric's `nextStartedActivityForResult` until one names the target class. Each read of that property consumes the entry. The `while` loop overwrites `request` with the next one, so any request to a different screen is gone once it has been passed. That is harmless when a host has only one request outstanding, but it is wrong when there are several, because the passed-over screens are still waiting for their results.

Take a `MainActivity` that has opened `LevelNormalActivity` and then `WithdrawalActivity`, both for a result. Under the present lines, `returnResult` for `WithdrawalActivity` reads the level request, drops it, and dispatches the withdrawal result. A following call for `LevelNormalActivity` finds an empty queue, gets null, and fails with a NullPointerException on `request.intent`. The new lines put the level request into `passedOver` during the first call, and the second call finds it there and dispatches with its own request code. The order is realistic, since the screen opened last is normally the one that closes first.

I considered draining the whole queue into a list on every call and searching only that list. It would be a little shorter, but it would also take requests that lie behind the target, which the present loop leaves in Robolectric's queue for a test to read directly. So I keep the walk and stop at the first match, as now. The queue is also searched before the passed-over requests. Wherever a call succeeds today, it therefore picks the same request as before, and the set-aside ones matter only where the loop would have run off the end. If the same target was passed over twice, the oldest request is answered first, which matches the order of the queue.

The requests are kept per host, because a request code only means something to the registry of the activity that issued it. The map is an instance property, and JUnit creates a new instance for each test method, so nothing carries over between tests. Once a set-aside request is answered it leaves the list, so one opening cannot be answered twice.

When neither place holds a match, the helper throws an AssertionError that names the host, the wanted screen and the screens that do have open requests. If the host has opened nothing for a result, that list is empty, which also tells the reader something. Existing tests return a result to the main screen after opening a single target, and they keep their signature and behaviour. A test for this should open two screens from one host, return the second result and then the first, and check that both arrive. Another should ask for a screen that was never opened and expect the AssertionError. The Boolean that `dispatchResult` returns is still not checked; that is a separate question.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -63,10 +64,33 @@
     fun rows(root: View): Int =
         (root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size
 
-    /** Hands a result from the [target] screen that [host] started for a result, through its result registry. */
+    /** Requests passed over on the way to another screen's request, per host and oldest first. */
+    private val passedOver = mutableMapOf<Activity, MutableList<ShadowActivity.IntentForResult>>()
+
+    /** Takes the open request of [host] to [target]: the next one in the queue, else the oldest one passed over. */
+    private fun takeRequest(host: Activity, target: Class<out Activity>): ShadowActivity.IntentForResult {
+        fun opensTarget(r: ShadowActivity.IntentForResult) = r.intent.component?.className == target.name
+        val skipped = passedOver.getOrPut(host) { mutableListOf() }
+        var next: ShadowActivity.IntentForResult? = shadowOf(host).nextStartedActivityForResult
+        while (next != null) {
+            if (opensTarget(next)) return next
+            skipped.add(next)
+            next = shadowOf(host).nextStartedActivityForResult
+        }
+        val request = skipped.firstOrNull { opensTarget(it) } ?: throw AssertionError(
+            "${host.javaClass.simpleName} has no open request to ${target.simpleName}, " +
+                "only to ${skipped.map { it.intent.component?.className }}"
+        )
+        skipped.remove(request)
+        return request
+    }
+
+    /**
+     * Hands a result from the [target] screen that [host] started for a result, through its result registry.
+     * Requests to other screens stay open, so results can come back in any order.
+     */
     fun returnResult(host: androidx.fragment.app.FragmentActivity, target: Class<out Activity>, resultCode: Int, data: Intent?) {
-        var request = shadowOf(host).nextStartedActivityForResult
-        while (request.intent.component?.className != target.name) request = shadowOf(host).nextStartedActivityForResult
+        val request = takeRequest(host, target)
         host.activityResultRegistry.dispatchResult(request.requestCode, resultCode, data)
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
